When a restaurant's know-more page loads, the children of collapsed accordions are left out of the posted list. A screen expanding one must work out from the full list which items belong beneath it. Provide those items for a given accordion, keeping children of collapsed nested accordions hidden.

The view model posts only the visible items, while displayItems holds the full curated list from the latest success. Nothing here connects the two. When a user opens a collapsed accordion, its children exist only in displayItems, and the screen has to find the accordion's position there and count forward itself. RestaurantKnowMoreFragment already holds this view model and calls fetchData on it, so it is the natural consumer of a lookup.

I add getAccordionChildren, which takes the accordion and returns the items to show beneath it. I prefer this to flipping the accordion's state and posting a whole new list: I would have to check that isExpanded can be written from here, and a full post probably costs the screen its scroll position. The lookup is read-only, so displayItems and the posted states stay untouched. It matches the accordion by identity, because two accordions with the same content could compare equal.

Take displayItems as [A, c1, c2, B], where A is collapsed with childCount 2. Today the posted list is [A, B], and the view model offers no direct answer for A. With the new function, A gives [c1, c2]. If A has childCount 3 and is followed by N, n1 and c, where N is a collapsed accordion with childCount 1, the result is [N, c], because n1 stays hidden until N is opened.

A childCount that runs past the end of the list is capped at the list size. An accordion from an earlier load is no longer in displayItems, so the result is empty instead of the wrong rows. The function locks displayItems because a fetch rebuilds that list under the same lock on an IO thread, so a call from the main thread may wait briefly for a rebuild to finish. Tests should pin down the flat case, the nested case, the cap and the unknown accordion. The header comment also needs a sentence about the lookup.

@@ -3,7 +3,8 @@
  * state and calls the API on an IO coroutine. It then curates the snippets and footer into list
  * items and hides the children of collapsed accordions. Finally it posts either the list with its
  * header and bottom button, or an error message. displayItems keeps the full curated list from the
- * latest success, and the posted state carries only the visible items.
+ * latest success, and the posted state carries only the visible items. getAccordionChildren looks up
+ * the items to show under an accordion when it is expanded.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -37,6 +38,27 @@
 
     val mutableDisplayData = MutableLiveData<RestaurantKnowMoreDisplayData>()
     val displayData: MutableLiveData<RestaurantKnowMoreDisplayData> = mutableDisplayData
+
+    /**
+     * Items to show under [accordion] when it is expanded, without the children of collapsed
+     * accordions nested in it. Empty if [accordion] is not part of the latest list.
+     */
+    fun getAccordionChildren(accordion: AccordionType2Data): List<UniversalRvData> =
+        synchronized(displayItems) {
+            val children = ArrayList<UniversalRvData>()
+            val start = displayItems.indexOfFirst { it === accordion } + 1
+            if (start == 0) return@synchronized children
+            var nextVisible = start
+            for (index in start until minOf(start + accordion.childCount, displayItems.size)) {
+                if (index < nextVisible) continue
+                val item = displayItems[index]
+                children.add(item)
+                if (item is AccordionType2Data && !item.isExpanded) {
+                    nextVisible = index + 1 + item.childCount
+                }
+            }
+            children
+        }
 
     fun fetchData(resId: String?) {
         // Assigned synchronously, so fetchData must be called on the main thread; later states
